Switching tabs in the workspace throws away whatever is in the panels. Every tab click rebuilds the whole screen, and that creates all four panels from scratch. Anything held only in a panel is lost: a half-typed calculator expression, the notepad's current text and scroll position, the tools panel's state. Moving between tabs should only change which panel is in front. Each panel should stay exactly as the player left it until the screen is closed or its size changes. Keys such as Enter and Space must still reach the active panel after a tab is chosen.

Today a tab button's handler calls switchTab, which sets activeTab and then calls rebuildWidgets. The base class clears the screen's widgets and runs init again. init does two things. It adds the four tab buttons, and it assigns brand-new CalculatorWidget, NotepadWidget, CraftingGuideWidget and ToolsWidget objects to the fields. The comment in init admits it: each call, including each tab switch, creates new panel objects, so values held in their fields start over. Anything a panel keeps only in memory is reset whenever the player looks at another tab and comes back. The constructor loads notes, history and tool data, but that does not cover input or view state that lives in the panel objects.

The rebuild is not even needed. The tab buttons are built the same way whatever activeTab is: the same label, the same bounds, the same switchTab(index) callback. The highlight of the active tab is drawn every frame in extractRenderState from activeTab. So switchTab only has to change activeTab, and nothing needs rebuilding.

That alone does not fully protect the panels, because init still runs whenever the base class rebuilds the screen, most notably on a resize. A resize genuinely needs new panels, because the panels only take their position and size through their constructors. I see no way here to move or resize an existing panel, and I won't invent one. So init should recreate the panels only when the size they would get differs from the size they were built with. I'll record that size in two fields, panelWidth and panelHeight, starting at -1. init then builds the panels when they don't exist yet or when contentWidth or contentHeight differs from the recorded values. An init call that keeps the same size, such as the screen being shown again, leaves the existing objects alone.

Example: a 427 by 240 window gives contentWidth 417 and contentHeight 208. The player types into the calculator, clicks Notepad, then clicks Calculator. Today each click makes a new CalculatorWidget, so the typed expression is gone. With the change there is no rebuild at all, the same CalculatorWidget object is shown again, and the expression is still there. If the window is then resized to 854 by 480, the panels would get 844 by 448. That differs from the recorded 417 by 208, so all four panels are recreated, as they are today.

I also keep an explicit null check on calculatorWidget next to the size comparison, rather than relying only on the -1 sentinel. A screen height of 31 gives contentHeight 31 - 22 - 10 = -1. A tiny first layout could match the sentinel and skip creation, which would leave the fields null and crash the first render or tick. The null check makes the first init always build. All four panels are created together, so checking one of them is enough.

Dropping the rebuild has a side effect on focus. When a click lands on a tab button, the base mouseClicked probably runs the button's press handler first and then makes that button the focused element. A focused button probably claims Enter and Space in the base keyPressed. Because keyPressed here gives super the first turn, those keys would press the tab again instead of reaching the notepad or calculator. So mouseClicked clears focus with setFocused(null) when super reports the click as handled. switchTab does the same for the case where a tab is activated from the keyboard, where no re-focusing happens afterwards. setFocused is part of the base screen API, so this needs no new import. The only children of the screen are the four tab buttons, so clearing focus after a handled click loses nothing. The return values of mouseClicked stay as they are: true when super handles the click, and true after passing the click to the active panel otherwise.

I considered a simpler alternative: leave switchTab alone and move the panel creation into the constructor. That fails because width and height are not set until init, and panels built there would still never follow a resize. The size-tracking check keeps creation in init, where the dimensions are known, and only skips it when nothing changed.

The comments that describe the old behaviour have to be corrected. The class header says a tab switch runs init again through the base class. The activeTab comment talks about surviving rebuildWidgets. The init comment says each tab switch starts the panels over. The comment in switchTab describes the rebuild. All four become false and get rewritten to describe the panels being kept.

Ticking stays as it is. Notepad and tools are ticked every tick whatever the tab. That now matters a little more, because the same panel objects live across tab switches, so their tick-driven state carries on rather than restarting. Rendering, scroll, key and character routing by activeTab are untouched.

A test should pin down several things. After switchTab to another index and back, the calculator, notepad, crafting guide and tools fields hold the same objects. A second init with an unchanged width and height keeps them. An init with a new size replaces them. A first init with a height of 31 still creates all four panels. After a simulated click on a tab button, getFocused() returns null, so a following Enter or Space goes to the active panel.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tool panels (calculator, notepad, crafting guide, tools) behind a row of tab buttons,
  * in a screen that does not pause the game. Opening it loads the notes, the calculator history and
- * the calculator tool data. init builds the tab buttons and all four panels, and a tab switch runs
- * init again through the base class. Rendering, clicks, keys, typed characters and scrolling reach
+ * the calculator tool data. init builds the tab buttons and creates the four panels when none exist
+ * yet or the screen size has changed; a tab switch only changes which panel is shown, so each panel
+ * keeps its state while another tab is in front. Rendering, clicks, keys, typed characters and scrolling reach
  * only the panel that matches activeTab, after the base screen has had its turn where one applies,
  * while ticks reach the notepad and tools panels on every tab.
  */
@@ -32,14 +33,20 @@
     private static final String[] TAB_NAMES = {"Calculator", "Notepad", "Crafting", "Tools"};
 
     /**
-     * Index of the shown panel, 0 to 3. It survives rebuildWidgets because only the widgets made
-     * in init are recreated.
+     * Index of the shown panel, 0 to 3. Switching tabs only changes this value; the panels
+     * themselves are kept.
      */
     private int activeTab = 0;
     private CalculatorWidget calculatorWidget;
     private NotepadWidget notepadWidget;
     private CraftingGuideWidget craftingGuideWidget;
     private ToolsWidget toolsWidget;
+    /**
+     * Size the current panels were built with, or -1 before the first init. init compares it
+     * with the new size to decide whether the panels have to be recreated.
+     */
+    private int panelWidth = -1;
+    private int panelHeight = -1;
 
     public WorkspaceScreen() {
         super(Component.literal("Player Workspace"));
@@ -62,21 +69,30 @@
         // Panels start 2 pixels under the 20-pixel tab row and stop 10 pixels above the bottom,
         // inset 5 pixels on each side.
         int contentY = 22;
+        int contentWidth = this.width - 10;
         int contentHeight = this.height - contentY - 10;
 
-        // Each call, including each tab switch, creates new panel objects, so values held in their
-        // fields start over.
-        calculatorWidget = new CalculatorWidget(5, contentY, this.width - 10, contentHeight);
-        notepadWidget = new NotepadWidget(5, contentY, this.width - 10, contentHeight);
-        craftingGuideWidget = new CraftingGuideWidget(5, contentY, this.width - 10, contentHeight);
-        toolsWidget = new ToolsWidget(5, contentY, this.width - 10, contentHeight);
+        // init runs again whenever the base class rebuilds the screen, for example after a resize.
+        // The panels are only recreated when they do not exist yet or their size changes, so values
+        // held in their fields survive any call that keeps the size. The null check covers a first
+        // layout whose size happens to equal the -1 start values.
+        if (calculatorWidget == null || contentWidth != panelWidth || contentHeight != panelHeight) {
+            calculatorWidget = new CalculatorWidget(5, contentY, contentWidth, contentHeight);
+            notepadWidget = new NotepadWidget(5, contentY, contentWidth, contentHeight);
+            craftingGuideWidget = new CraftingGuideWidget(5, contentY, contentWidth, contentHeight);
+            toolsWidget = new ToolsWidget(5, contentY, contentWidth, contentHeight);
+            panelWidth = contentWidth;
+            panelHeight = contentHeight;
+        }
     }
 
     private void switchTab(int index) {
         activeTab = index;
-        // The base class clears the screen's widgets and calls init again, rebuilding the tab
-        // buttons and panels for the new activeTab.
-        this.rebuildWidgets();
+        // Only the shown panel changes. The tab buttons do not depend on activeTab (the highlight
+        // is drawn each frame), so nothing is rebuilt and the four panels keep their state.
+        // Clearing focus stops a tab button pressed from the keyboard from holding on to keys
+        // such as Enter and Space, which the active panel needs.
+        this.setFocused(null);
     }
 
     @Override
@@ -104,9 +120,14 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // The tab buttons get the click first. A click they leave unclaimed goes to the active
-        // panel, and true is returned either way.
-        if (super.mouseClicked(event, doubleClick)) return true;
+        // The tab buttons get the click first. A click they claim also makes the clicked button
+        // the focused element, which would let it take keys such as Enter and Space from the
+        // panel, so focus is dropped again. A click they leave unclaimed goes to the active panel,
+        // and true is returned either way.
+        if (super.mouseClicked(event, doubleClick)) {
+            this.setFocused(null);
+            return true;
+        }
 
         switch (activeTab) {
             case 0 -> calculatorWidget.mouseClicked(event);
